The friends screen reads its list of nearby friends and share-location entries only when its view is created. While the screen stays open, the list never changes, even when friends move or new entries arrive, and the only way to see fresh data is to leave the screen and come back. The action bar on this screen is deliberately left empty. Users should be able to reload the friends list in place from an action bar item labelled "Vernieuwen". Rows keep their current behaviour, and the screen still shows no items from other screens.

Today onCreateView inflates the layout, creates a FriendDataSource, looks up the PinnedSectionListView as a local variable and gives it a FriendAdapter. The adapter is built from friendDataSource.getFriendsLocationList() and the host listener. The comment there says the data source is made on each view creation, so coming back to the screen reads the friends again. That is also the only moment the friends are read. onCreateOptionsMenu calls menu.clear(), and its comment says this leaves the action bar without items. Nothing on the screen can ask for the data again.

The cause is structural. The list view lives only inside onCreateView, and the loading is written inline there, so no other code path can reach the list or repeat the load. A friends-nearby list goes stale quickly, and making the user navigate away just to refresh it is awkward. The action bar is already owned by this fragment, since it clears the menu and sets the title and up arrow in onResumeFragment. That makes it the natural place for a refresh control.

I plan to keep the PinnedSectionListView in a field and move the reading of friends into a private loadFriends method. That method creates a new FriendDataSource and sets a fresh FriendAdapter with the same layout, R.layout.list_item_friends_nearby, and the same mListener. onCreateView calls it where the inline code used to be, then calls setShadowVisible(false) as before, so the order of adapter first and shadow second stays. The refresh action then calls the same method, so the first load and a refresh cannot drift apart.

I could instead keep one adapter and push new data into it. FriendAdapter's API probably has no method for replacing its sectioned data, and adding one would mean changing another class. Building a new adapter each time mirrors what already happens on every view creation. The adapter takes the list in its constructor and the listener too, so a new instance is the honest way to reload. For the menu, I considered an XML menu resource. No such resource exists for this screen, so I add a single item in code with menu.add. Its id is a constant based on Menu.FIRST, because Menu.NONE as the item id would be indistinguishable from "no id". The title is "Vernieuwen", in the same language as the screen title "Vrienden".

To show the item in the bar when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library. The file already depends on that library for Fragment. Going through the compat helper is probably necessary, because the host uses getSupportActionBar and may hand the fragment a support menu wrapper. That needs imports for android.view.MenuItem and android.support.v4.view.MenuItemCompat. menu.clear() still runs first, so items from other screens stay gone. Only the refresh item is added after it, and super.onCreateOptionsMenu is still called last. I also override onOptionsItemSelected. It returns true and reloads when the id matches, and defers to super for everything else. The up arrow set in onResumeFragment is therefore still handled as it is today, probably by the activity.

There is a lifecycle edge. The list view field would outlive the view after onDestroyView if nothing cleared it, which keeps a dead view hierarchy alive while the fragment sits on the back stack. So I override onDestroyView to set the field to null. loadFriends returns early when the field is null. onDestroyView runs before onDetach, which nulls mListener, so a late call cannot build an adapter with a null listener on a detached fragment. In practice the menu only exists while the view does, so the guard is a safety net rather than a code path I expect to hit.

The comment about mListener having to be set before the adapter is built still holds, but it now covers two callers. The original note only says onCreateView comes after onAttach. I extend it to say the menu also only appears after attach. The comment about making a data source on each view creation moves into the method's doc and also names the refresh action. The comment in onCreateOptionsMenu claiming the action bar has no items becomes false, so I rewrite it. The header comment saying the menu is emptied, and the class doc, also need updating to mention the refresh action.

As an example, suppose the screen opens with two nearby friends and one share-location entry. With the present lines, the list shows those rows until the user leaves the screen. If a third friend appears meanwhile, nothing changes on screen. With the new lines the bar shows "Vernieuwen". Tapping it calls loadFriends, which creates a new FriendDataSource, reads getFriendsLocationList again and sets a new adapter, so the third friend appears without navigation. Pressing the up arrow sends an item whose id is not MENU_REFRESH. That falls through to super.onOptionsItemSelected, which returns false as before.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and no public or interface method changes signature. The only visible difference for the host is one extra menu item while this fragment is shown. AnalyticsHelper.sendScreen stays in onCreateView and is not sent again on refresh, so screen counts remain per view creation.

A test should open the fragment in a MainActivity and check that the options menu holds exactly one item, titled "Vernieuwen". It should then change the stored friends, trigger the item, and verify that the list adapter is a new instance whose count reflects the new data. A further check should destroy the view and confirm that calling the refresh path afterwards does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends screen inside MainActivity. onCreateView reads the list from a new
  * FriendDataSource, builds a FriendAdapter on it with the host listener and sets it on a
- * pinned-section list. The menu is emptied, and onResumeFragment sets the title and up arrow.
+ * pinned-section list. The menu holds only a refresh action that reads the list again, and
+ * onResumeFragment sets the title and up arrow.
  * onAttach requires a MainInterface host.
  */
 package com.callara.sneekweek.fragments;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +28,14 @@
 /**
  * Friends screen: the nearby friends of the last hour and the share-location list, as the
  * sectioned list of FriendDataSource.getFriendsLocationList. The rows handle their own taps.
+ * A refresh action in the action bar reads the list again without leaving the screen.
  */
 public class FriendsFragment extends Fragment implements FragmentInterface {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private MainInterface mListener;
+    private PinnedSectionListView listView;
     private String title = "Vrienden";
 
     public FriendsFragment() {
@@ -45,25 +52,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
 
-        // Made on each view creation, so coming back to this screen reads the friends again.
-        FriendDataSource friendDataSource = new FriendDataSource(getActivity());
-
-        PinnedSectionListView listView = (PinnedSectionListView) view.findViewById(android.R.id.list);
-        // mListener goes to the adapter, so attach must already have run; it has, because
-        // onCreateView comes after onAttach.
-        listView.setAdapter(new FriendAdapter(getActivity(), R.layout.list_item_friends_nearby,
-                friendDataSource.getFriendsLocationList(), mListener));
+        listView = (PinnedSectionListView) view.findViewById(android.R.id.list);
+        loadFriends();
         listView.setShadowVisible(false);
 
         AnalyticsHelper.sendScreen("Friends", "Screen", "Friends view");
         return view;
     }
 
+    /**
+     * Reads the friends from a new FriendDataSource and gives the list a fresh adapter. Called on
+     * each view creation, so coming back to this screen reads the friends again, and from the
+     * refresh action while the screen stays open.
+     */
+    private void loadFriends() {
+        if (listView == null) {
+            return;
+        }
+        FriendDataSource friendDataSource = new FriendDataSource(getActivity());
+        // mListener goes to the adapter, so attach must already have run; it has, because
+        // onCreateView and the options menu both come after onAttach.
+        listView.setAdapter(new FriendAdapter(getActivity(), R.layout.list_item_friends_nearby,
+                friendDataSource.getFriendsLocationList(), mListener));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing leaves the action bar without items on this screen.
+        // Clearing removes the items of other screens; only the refresh action is added back.
         menu.clear();
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFriends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -87,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a later refresh finds null and does nothing.
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
